The manager records where each finished app download was saved, keyed by package name, but callers have no way to use that record. A screen that wants to know whether a promoted app's file is already on disk, or to offer "install" again after the user backed out of the system installer, has to start a whole new download to get there. I want callers to be able to ask whether a finished download is still present and to install it straight from the saved file. Stale records whose file has disappeared should not count.

The manager turns download events into two lasting effects: an install posted through SharedHandlerActionManager and a preference entry in the "app_save_path" store that maps the package name to the downloaded file. onStart writes an empty path for the package, and onSuccess and onExisted write the real path once the file is there. The read side is getAppSavePath, which is private and returns the raw stored string. No public method reads that store, so the recorded path has no use outside the class.

That leaves a real gap for the features this class serves. A promotion screen typically wants to show "install" rather than "download" when the apk is already on the device, and wants to re-run the installer if the user dismissed it the first time. Today the only lever is startDownload, which goes through the wrapper. Whether the wrapper notices the existing file and fires onExisted, or fetches the file again, is up to the wrapper, and the caller cannot tell which before it commits.

The raw stored path is also not trustworthy on its own. The preference survives the file: the apk can be cleaned up by storage management or by the downloader itself, and the entry still points at it. So any public lookup has to check that the file is really there, and it should drop the stale entry when it is not, so the next lookup does not stat a dead path again.

I plan to add a public lookup that returns the saved path only when a regular file exists there and an empty string otherwise. A yes/no wrapper sits on top of it. I use isFile rather than exists so a directory that happens to sit at the path is not mistaken for an apk. Null info, or info with an empty package name, gives an empty string straight away. getPackageName turns a null into "", and that empty string would otherwise become a real preference key shared by every nameless app. When the file is missing I log it and save "" for the package through saveAppSavePath. That is the same value onStart writes, so the stored format and its meaning do not change.

The install side follows the shape of startDownload. One overload takes only the info and uses its download URL as the key. The other takes an explicit key, returns false for an empty key, returns false when the lookup finds no file, and otherwise posts the install and returns true. Using the download URL as the default key matters: installApk clears everything queued under its key before posting. So a manual install and an install fired by a download of the same URL replace each other instead of stacking two installer screens. A caller that started the download under a custom key can pass that same key.

I considered letting the install method call startDownload and relying on onExisted. That would fold the feature into existing paths, but it makes the outcome depend on the wrapper's existence check. It also creates a wrapper and its internal listener for a key that may never download anything. I also considered simply making getAppSavePath public. That would hand callers stale paths and an empty-name key, which is exactly what the new lookup guards against.

The package name, version name and version code passed to installApk are currently worked out twice, once in onSuccess and once in onExisted. The manual path would need a third copy. Instead I add a static installApk overload that takes the key, the PromotionAppInfo and the file path, and maps a null info to an empty package and version name and version code 0, exactly as the two listeners do now. onSuccess and onExisted then call it with their downloaderKey, and the new install method calls it too. That keeps all three install routes feeding InstallTask the same arguments. The existing five-argument installApk stays public and unchanged for anyone who calls it directly.

The listener bodies keep their order. The info is fetched, the install is posted, the info is fetched again, the path is saved, and for type 1 in onSuccess the staged pingback is sent. The only difference is that the first local PromotionAppInfo now goes straight into the helper instead of being unpacked into three locals. The doc comment on onSuccess, which says an install happens even without app info, stays true because the helper keeps that fallback.

The manual install sends no download pingback. No download happened, and onExisted already treats a file that was already there the same way. The staged mChildPingBackParams are left alone, so a later real download of a type 1 app still sends them.

There is an interaction with onStart worth noting. While a fresh download of the same package runs, onStart has already written "" for that package, so the lookup returns an empty string and the install method returns false. That is the right answer: the old file is about to be replaced, and installing it mid-download would race with the new install. I update the getAppSavePath comment to say that the public lookups add the on-disk check on top of it, and I extend the class header to mention that recorded paths can be looked up and installed again.

Consider an example. Take info with package "com.example.game", a download URL "http://x/game.apk" and a stored path "/sdcard/dl/game.apk". Today the only way to use that file is startDownload, which returns whatever the wrapper's start returns and may fetch again. With the change, if the file exists the lookup returns "/sdcard/dl/game.apk" and installDownloadedApk returns true. An InstallTask for "com.example.game" with that path is then posted under the key "http://x/game.apk", after anything pending under that key is cleared. If the file has been deleted, the lookup returns "", the stored entry becomes "", and the install returns false without posting anything.

A second example is info whose package name is empty. Here the lookup returns "" without reading the preference, and the install returns false, even though saveAppSavePath may have stored a path under the "" key after an earlier download. Returning nothing is safer than installing some other nameless app's file.

There are edge cases I accept rather than solve. The file can vanish between the isFile check and the moment InstallTask runs. InstallTask probably handles a missing file itself, and posting is no worse than what onExisted does today. The preference write that clears a stale entry is not under mLock, but mLock guards only the wrapper map. Preference writes from the listeners are not locked either, and the worst interleaving with onStart writes "" twice.

Tests should pin down several cases: null info and empty package name give "" and false; a stored path pointing at an existing file comes back unchanged; a stored path pointing at a missing file comes back as "" and the stored value becomes ""; a directory at the stored path counts as missing; an empty key makes the install return false without posting. They should also check that the info-only overload posts under the download URL, and that onSuccess and onExisted still post InstallTask with the same package, version name and version code as before, including 0 and empty strings when the wrapper has no info.

@@ -4,8 +4,10 @@
  * created on first lookup and is given an internal listener bound to its key. That listener clears
  * the stored path on start and removes the map entry on cancel. On success, or when the file
  * already exists, it posts an install through SharedHandlerActionManager and records the path
- * under the package name. Pingback parameters are staged by resetChildAppDownloadPingbackParams
- * and consumed by the first successful download of an app whose type is 1.
+ * under the package name; a recorded path whose file is still on disk can be looked up and
+ * installed again without a new download. Pingback parameters are staged by
+ * resetChildAppDownloadPingbackParams and consumed by the first successful download of an app
+ * whose type is 1.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -89,6 +91,32 @@
     }
 
     /**
+     * Uses the download URL as the key, so an install started here replaces a pending install
+     * posted by a download of the same URL, and the other way round.
+     */
+    public boolean installDownloadedApk(final PromotionAppInfo promotionAppInfo) {
+        return installDownloadedApk(promotionAppInfo == null ? null : promotionAppInfo.getAppDownloadUrl(), promotionAppInfo);
+    }
+
+    /**
+     * Posts an install of the package's last finished download without starting a new one.
+     * Returns false without posting when key is empty or when no downloaded file is on disk, which
+     * includes the time while a new download of the same package is running. No download pingback
+     * is sent from here.
+     */
+    public boolean installDownloadedApk(final String key, final PromotionAppInfo promotionAppInfo) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final String savePath = getDownloadedApkPath(promotionAppInfo);
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        installApk(key, promotionAppInfo, savePath);
+        return true;
+    }
+
+    /**
      * Creates the wrapper if missing, so a listener can be attached before any download is
      * started; returns null only for an empty key.
      */
@@ -165,12 +193,39 @@
 
     /**
      * Returns an empty string when no path was saved, or when the last download of this package
-     * has only reached onStart.
+     * has only reached onStart. The stored path is returned as is; the public lookups below add
+     * the check that the file is still on disk.
      */
     private String getAppSavePath(PromotionAppInfo promotionAppInfo) {
         String key = getPackageName(promotionAppInfo);
         AppPreference ap = AppPreference.get(AppRuntimeEnv.get().getApplicationContext(), APP_SAVE_PATH);
         return ap.get(key, "");
+    }
+
+    /**
+     * Returns the saved path of the package's last finished download when a file is still there,
+     * and an empty string otherwise. A saved path whose file has gone is cleared, so later lookups
+     * do not check it again. Null info or an empty package name gives an empty string.
+     */
+    public String getDownloadedApkPath(final PromotionAppInfo promotionAppInfo) {
+        if (promotionAppInfo == null || TextUtils.isEmpty(getPackageName(promotionAppInfo))) {
+            return "";
+        }
+        final String savePath = getAppSavePath(promotionAppInfo);
+        if (TextUtils.isEmpty(savePath)) {
+            return "";
+        }
+        final File file = new File(savePath);
+        if (!file.isFile()) {
+            if (LogUtils.mIsDebug) LogUtils.d(TAG, "getDownloadedApkPath: missing file -> " + savePath);
+            saveAppSavePath(promotionAppInfo, "");
+            return "";
+        }
+        return savePath;
+    }
+
+    public boolean isApkDownloaded(final PromotionAppInfo promotionAppInfo) {
+        return !TextUtils.isEmpty(getDownloadedApkPath(promotionAppInfo));
     }
 
     /**
@@ -224,11 +279,7 @@
         public void onSuccess(File file, String filepath) {
             if (LogUtils.mIsDebug) LogUtils.d(TAG, "onSuccess");
             final PromotionAppInfo promotionAppInfo = getPromotionAppInfo();
-            String packageName = promotionAppInfo == null ? "" : promotionAppInfo.getAppPckName();
-            String versionName = promotionAppInfo == null ? "" : promotionAppInfo.getAppVerName();
-            int versionCode = promotionAppInfo == null ? 0 : promotionAppInfo.getAppVerCode();
-
-            installApk(downloaderKey, packageName, versionName, versionCode, filepath);
+            installApk(downloaderKey, promotionAppInfo, filepath);
 
             final PromotionAppInfo promotionAppInfo1 = getPromotionAppInfo();
             if (promotionAppInfo1 != null) {
@@ -254,11 +305,7 @@
             if (LogUtils.mIsDebug) LogUtils.d(TAG, "onExisted: path -> " + filepath);
 
             final PromotionAppInfo promotionAppInfo = getPromotionAppInfo();
-            String packageName = promotionAppInfo == null ? "" : promotionAppInfo.getAppPckName();
-            String versionName = promotionAppInfo == null ? "" : promotionAppInfo.getAppVerName();
-            int versionCode = promotionAppInfo == null ? 0 : promotionAppInfo.getAppVerCode();
-
-            installApk(downloaderKey, packageName, versionName, versionCode, filepath);
+            installApk(downloaderKey, promotionAppInfo, filepath);
 
             final PromotionAppInfo promotionAppInfo1 = getPromotionAppInfo();
             if (promotionAppInfo1 != null) {
@@ -283,6 +330,18 @@
      */
     public static String getPackageName(PromotionAppInfo promotionAppInfo) {
         return promotionAppInfo == null ? "" : promotionAppInfo.getAppPckName();
+    }
+
+    /**
+     * Installs with the package name, version name and version code of promotionAppInfo, or with
+     * an empty package and version name and version code 0 when it is null.
+     */
+    public static void installApk(final String key, final PromotionAppInfo promotionAppInfo, final String filepath) {
+        String packageName = promotionAppInfo == null ? "" : promotionAppInfo.getAppPckName();
+        String versionName = promotionAppInfo == null ? "" : promotionAppInfo.getAppVerName();
+        int versionCode = promotionAppInfo == null ? 0 : promotionAppInfo.getAppVerCode();
+
+        installApk(key, packageName, versionName, versionCode, filepath);
     }
 
     /**
